The feed cache tests leave gaps around what is kept offline. The paging test only looks at the last post of the kept Following feed, so a post kept twice, missing or out of order further up goes unnoticed. Clearing the content cache is only checked for the Live feed, and nothing checks that backing out of the confirmation leaves the cache alone. Please have the tests pin the kept Following feed post by post, show that clearing empties that feed as well, and show that a declined confirmation keeps everything readable offline.

The paging test exists for a next page that repeats the last post already shown. A cache that stores pages as they arrive can get this wrong in several ways: it can keep the repeated post twice, drop a neighbour, or place the second page in the wrong spot. The test should tell these apart, yet its final check asks only one thing: whether the last PostStatus row holds "Followed dive 1".

Say the page boundary falls at dive 3 and the kept feed reads 12, 11, and so on down to 4, 3, 3, 2, 1. The present loop starts at the adapter's last position, walks back past rows of other types, stops at the final post and finds "Followed dive 1" in it. The assertion holds, although the repeated post is there twice, which is the very fault this scenario is built to provoke.

A feed that lost dive 6 behaves the same way: the last row is still dive 1, so the present lines accept it. Reading the whole list gives 12, 11, 10, 9, 8, 7, 5, 4, 3, 2, 1, and comparing that with twelve down to one fails. The duplicated case fails as well, because the list then has thirteen entries instead of twelve. Both failure messages print the two lists, so the fault can be read off directly.

I therefore want to turn the kept feed into a list of dive numbers and compare it with the expected one in a single equality. The old claim is still covered: if the final post row is not dive 1, the lists differ at the end. Counting rows alone would be simpler, but a count misses a swap, and it also misses one lost post balanced by one duplicate.

Reading the numbers means visiting every position, since a RecyclerView only has holders for rows near the viewport. The present code already scrolls to the position it wants, settles and takes the holder from findViewHolderForAdapterPosition, and I repeat that for each post row. Rows of other types are skipped by the same comparison with PostStatus, so a footer does not enter the list. The item count is read again on each turn of the loop, in case scrolling near the end changes the trailing rows.

The text lookup deserves some care. Whether AppStart.findViewWithText compares whole texts or accepts a part of one is something I would have to check. If it accepts a part, a row reading "Followed dive 12" also answers to "Followed dive 1", and the present last check is weaker than it looks. Trying the numbers from thirteen downwards gives the right answer either way: the row for twelve is recognised as twelve before one is ever tried.

Thirteen is included even though it is not expected in the result. The post made between the two pages lands on top of the server's feed, so neither page the first opening read should carry it. If it turns up in the kept feed, I want to see 13 in the failure message. A post row without any known dive becomes 0, which also breaks the equality, so nothing unexpected is passed over silently.

The second gap is in clearing. The class comment speaks of the feed and post caches being emptied, but the check after the positive button looks only for "Kept for offline reading", the post used with the Live feed. If the clearing code handled feeds one by one and forgot Following, that test would still pass. A separate case for Following is the direct answer, and it keeps the Live test readable.

That case needs a proof that the feed was there beforehand. An absent post after clearing means little if the Following feed was never kept at all. So the case opens online, goes offline, opens again and waits for the Following list, and only then clears. The helper taking an Activity already asserts that the list shows, so calling it is the check and its result can be ignored.

After clearing, I look for the followed post in the whole window and not just in a list. An empty feed may well show a placeholder in place of the recycler, and a search from the decor view covers both layouts. The seeding is small: one followed post and one by a stranger. The followed post has to read "Followed dive 12", because that is the text the list helper uses to recognise the Following feed, and a comment should say so.

The third gap is the declined confirmation. The present lines note that tapping the row only opens a dialog, but they click the positive button straight away, so a version that cleared on the tap itself would pass. Backing out first, opening the app offline and finding the post again pins that down. I use the dialog's own cancel, which matches pressing Back, and avoid the negative button because I would have to check that the dialog has one.

With this, opening the settings and raising the dialog happens three times over two tests, so it belongs in one helper that returns the AlertDialog unanswered. Each caller then decides between cancel and the positive button. Having the helper also press the button would need a flag for the declined case, and the answer given would be harder to see at the call site.

The Live test gains an opening, which makes its comment about the third opening wrong. The declined one becomes the third, the one after clearing becomes the fourth, and the comment speaks of the last opening. That last opening still happens with the backend stopped, so the absence of the post keeps its meaning. The description at the top of the file also has to change, since it says the paging test checks only that the feed ends with the oldest post.

The cost is some extra run time, because each post row in the kept feed is scrolled to and settled, and there are two more confirmations to go through. With twelve posts that seems acceptable. The expectations on the app are the ones its names already promise: a repeated post is kept once, clearing covers every feed, and declining does nothing. If one of them does not hold, the failing case points to a fault in the app, and the expectation should not be relaxed to suit it.

@@ -5,11 +5,13 @@
  * route classes, signs in and launches the main activity. Each test then stops the backend partway
  * through so that the next opening has to use what was kept. The second test pages the Following
  * feed while a new post shifts the server's pages, then reopens offline and checks that the kept
- * feed still ends with the oldest post. The helpers find the Following list by searching the view
- * tree.
+ * feed holds every post once, newest first. The third test checks that clearing the cache empties
+ * the Following feed as well as the Live one. The helpers find the Following list by searching the
+ * view tree, read the posts in it and open the confirmation for clearing the cache.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The feed and post caches keep the Live feed between openings, offline too; clearing the content cache empties them. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +84,20 @@
         Activity second = AppStart.launch();
         assertNotNull(DiscoverFeedsTest.shownList(second, "Kept for offline reading"));
 
-        Activity settings = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        // Tapping the settings row only opens a confirmation dialog, and the cache is cleared only
-        // after that dialog's positive button is clicked.
-        settings.findViewById(R.id.main_app_setting_clear_content_cache_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        // The third opening is still offline, so the post's absence shows that the kept feed was
+        // Backing out of the confirmation leaves what was kept alone.
+        askToClearContentCache().cancel();
+        AppStart.settle();
+        Activity third = AppStart.launch();
+        assertNotNull("declining keeps the feed", DiscoverFeedsTest.shownList(third, "Kept for offline reading"));
+
+        // The cache is cleared only after the dialog's positive button is clicked.
+        askToClearContentCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        // The last opening is still offline, so the post's absence shows that the kept feed was
         // emptied and not replaced by a fresh load.
-        Activity third = AppStart.launch();
-        AppStart.settle();
-        assertNull("the cleared feed is empty", AppStart.findViewWithText(third.getWindow().getDecorView(), "Kept for offline reading"));
+        Activity fourth = AppStart.launch();
+        AppStart.settle();
+        assertNull("the cleared feed is empty", AppStart.findViewWithText(fourth.getWindow().getDecorView(), "Kept for offline reading"));
     }
 
     @Test
@@ -123,19 +131,47 @@
         Activity second = AppStart.launch();
         DiscoverFeedsTest.clickTab(second, "Following");
         RecyclerView kept = followingFeed(second);
-        // Starts from the adapter's last position, because the list may end with rows of other
-        // types after the posts.
-        int last = kept.getAdapter().getItemCount() - 1;
-        // Walks back until it reaches a PostStatus row, so the loop relies on the kept list
-        // holding at least one post.
-        while (kept.getAdapter().getItemViewType(last) != app.discover.posts.model.DiscoverItemType.PostStatus.ordinal()) {
-            last--;
-        }
-        // Scrolling there makes the view holder for that position exist; finding "Followed dive 1"
-        // in it shows that the oldest post ends the kept feed, in order.
-        kept.scrollToPosition(last);
-        AppStart.settle();
-        assertNotNull("the oldest post is last", AppStart.findViewWithText(kept.findViewHolderForAdapterPosition(last).itemView, "Followed dive 1"));
+        // Newest first and each post once: the one that both pages carried is not kept twice, and
+        // the thirteenth, made between the pages, was on neither of them.
+        assertEquals("every post is kept once, in order", Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), diveNumbers(kept));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesTheFollowingFeedToo() throws IOException {
+        EvtadexBackend backend = AppStart.startBackend();
+        EvtadexBackend.Account viewer = backend.addAccount("clearer@example.com", "feed-cache-5", "Clearer", true);
+        EvtadexBackend.Account author = backend.addAccount("cleared@example.com", "feed-cache-6", "Cleared Author", true);
+        backend.routes(ProfileRoutes.class).follow(viewer.ownerId, author.ownerId);
+        DiscoverRoutes discover = backend.routes(DiscoverRoutes.class);
+        // followingFeed knows the list by this text and by the lack of the stranger's post.
+        discover.addPost(author, "Followed dive 12");
+        discover.addPost(backend.addAccount("passerby@example.com", "feed-cache-7", "Passerby", true), "A stranger's dive");
+        AppStart.signIn("clearer@example.com", "feed-cache-5");
+        Activity first = AppStart.launch();
+        DiscoverFeedsTest.clickTab(first, "Following");
+        followingFeed(first);
+        first.finish();
+        AppStart.settle();
+
+        AppStart.stopBackend();
+        // The feed has to be there offline first, or its absence below would prove nothing.
+        Activity second = AppStart.launch();
+        DiscoverFeedsTest.clickTab(second, "Following");
+        followingFeed(second);
+
+        askToClearContentCache().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        Activity third = AppStart.launch();
+        DiscoverFeedsTest.clickTab(third, "Following");
+        AppStart.settle();
+        assertNull("the cleared Following feed is empty", AppStart.findViewWithText(third.getWindow().getDecorView(), "Followed dive 12"));
+    }
+
+    /** Taps the clear content cache row in the settings and returns the confirmation it opens, not yet answered. */
+    private static AlertDialog askToClearContentCache() {
+        Activity settings = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings.findViewById(R.id.main_app_setting_clear_content_cache_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The Following feed, once it shows: the list of the followed author's posts without the stranger's (Live has both). */
@@ -143,6 +179,31 @@
         // Polls until the recursive search finds the list, then searches once more to return it.
         assertTrue("the Following feed shows", AppStart.settleUntil(() -> followingFeed(main.getWindow().getDecorView()) != null));
         return followingFeed(main.getWindow().getDecorView());
+    }
+
+    /** The numbers of the "Followed dive" posts in the list, from top to bottom; rows of other types are skipped. */
+    private static List<Integer> diveNumbers(RecyclerView list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == app.discover.posts.model.DiscoverItemType.PostStatus.ordinal()) {
+                // Scrolling there makes the view holder for that position exist.
+                list.scrollToPosition(position);
+                AppStart.settle();
+                numbers.add(diveNumber(list.findViewHolderForAdapterPosition(position).itemView));
+            }
+        }
+        return numbers;
+    }
+
+    /** The number of the followed post in this row, or 0 when it holds none of them. */
+    private static int diveNumber(View row) {
+        // Counts down, so that "Followed dive 12" is never taken for "Followed dive 1".
+        for (int number = 13; number > 0; number--) {
+            if (AppStart.findViewWithText(row, "Followed dive " + number) != null) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /**
